An entry mirror warns that the entry's own sequence, primary key or parent-key column is "not covered by the mapping" when the field spells its column name in different case from the entry's setting (for example `FSeq` against `fseq`). These are system columns, so the warning is wrong. The column-name match should ignore case.

`validateNonMirrorFieldsInEntry` collects the entry's system column names into a plain `HashSet`. These are `getSeqFieldName`, `getEntryPkFieldName` and `getFkFieldName`. A field of the container is exempt only when `systemFieldNames.contains(fieldName)` matches exactly. Database column names are case-insensitive, so one column can reach this code spelled in two ways. Say the entry reports its sequence column as "FSeq" and the field declares "fseq". Today that field is not skipped, and it produces an `UnmappedEntryField` warning for a column the mirror never maps anyway. The system-column exclusion exists to prevent exactly this warning.

The smallest faithful fix is to make the set itself case-insensitive with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The insertion code with its `isNotEmpty` guards then stays as it is, and only the lookup cares about case. Another option is to lower-case names on both insert and lookup. That spreads a locale choice over four call sites, so the ordered set is the simpler option. The mapped-id set `mirrorFieldIds` keeps its exact `HashSet` matching, because metadata ids are not column names and must stay exact.

A `TreeSet` with that comparator throws on `contains(null)` once it holds any name, and the `HashSet` simply returned false. So the lookup needs a non-empty guard on `fieldName`. Without that guard, a `Field` with no column name would crash validation, whenever the entry names a system column, instead of being reported. With the guard, such a field still falls through to the warning, as it does today. The comment above the check also changes, to say the match ignores case. A new `java.util.TreeSet` import is needed, and `HashSet` stays imported because the mapped-id set still uses it.

Consider a container with seq column "FSeq" and a child field whose name is "fseq" and that is not in the mapping. Today it yields one warning; afterwards it yields none. A child field named "fremark" still yields one warning, and so does a child `Field` whose name is null. Tests should pin these three cases, plus an exact-case match that was already skipped and must stay skipped.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.hr.metadata.form.control.mirror.MirrorField;
@@ -219,7 +220,8 @@
         }
 
         // 排除分录系统字段（序号、分录主键、父KeyFK）
-        Set<String> systemFieldNames = new HashSet<>(4);
+        // Column names are case-insensitive in the database, so FSeq and fseq name the same column.
+        Set<String> systemFieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (StringUtils.isNotEmpty(entry.getSeqFieldName())) {
             systemFieldNames.add(entry.getSeqFieldName());
         }
@@ -245,11 +247,11 @@
             if (mirrorFieldIds.contains(item.getId())) {
                 continue;
             }
-            // System fields are matched by field name, not by id, and only for items that are
-            // Field instances.
+            // System fields are matched by field name ignoring case, not by id, and only for items
+            // that are Field instances with a field name.
             if (item instanceof Field) {
                 String fieldName = ((Field) item).getFieldName();
-                if (systemFieldNames.contains(fieldName)) {
+                if (StringUtils.isNotEmpty(fieldName) && systemFieldNames.contains(fieldName)) {
                     continue;
                 }
             }
